A transfer can only be stopped through the static cancel-by-id call, which hands the download manager no task object. The instance that started the transfer has no way to stop itself, and it keeps forwarding progress, failure and completion events for that id to its listener even after the caller has decided to abandon it. A screen that cancels a transfer can still get an onProgress or onComplete for it afterwards. Callers holding a transfer should be able to cancel it directly. It should be stopped in the manager using its own task, and its listener should hear nothing more from it. The existing static cancel must keep working unchanged.

Today `start` builds a `DownloadTask`, registers one `TaskListener` for all four event kinds, and stores the id the manager returns in `taskId`. Each handler compares the incoming id against `taskId` and forwards to `listener` when it matches. The only public way to stop a transfer is the static `cancelTask(int id)`. It calls `DownloadManager.getInstance().cancel(id, null)`, so the manager never receives the task object. The instance that owns the task has a private `stopTask` that passes `task`, but only `onComplete` uses it. In the test code the pattern is to keep the id from `start()` and later call `TransferTask.cancelTask(id)`. Nothing on the instance itself records that the caller gave up.

So if `start` returns 7 and the caller then calls `cancelTask(7)`, the manager gets `cancel(7, null)`. A late `onProgress(7, 100, 1000)` still matches `taskId` and reaches `listener.onProgress(url, 100, 1000)`. A late `onComplete(7, 0)` would even report the file as finished and, through `stopTask(7)`, ask the manager to cancel 7 a second time. The listener cannot tell that the transfer was abandoned. The manager probably does better cleanup when it gets the task than when it gets null, since `stopTask` was written to pass it.

I want a public instance method `cancel()`. It should do two things: stop the transfer in the manager through the existing `stopTask(taskId)`, so the manager gets this instance's `DownloadTask`, and mark the instance as cancelled so that `TaskListener` forwards nothing afterwards. One alternative is to reset `taskId` to 0 on cancel so that no event matches. I reject it, because `taskId` starting at 0 is also the "not started" state, and an event carrying id 0 would then match again. A separate flag keeps the two meanings apart. Another alternative is to clear `listener` on cancel. That would silently undo a caller's `setListener`, and a later `start` would run without a listener, so I keep the listener untouched.

The flag is a `volatile boolean cancelled`. Events probably arrive on the manager's worker thread while `cancel()` is called from the UI thread, and the handlers must see the write promptly. `start` resets it to false so a restarted instance reports again. In `TaskListener`, each of the four handlers gets the same check, so I fold it into a small helper, `isOwn(downloadTaskId)`, that returns `downloadTaskId == taskId && !cancelled`. The handlers keep their other conditions exactly as they are. `onResult` still requires `contentLength != 0`, `onError` still requires `status != 0`, and each still checks `listener != null`. Their order and the arguments they forward do not change. `onComplete` still notifies before calling `stopTask(taskId)`, but only for a transfer that has not been cancelled.

Edge cases follow. Calling `cancel()` before `start()` finds `taskId == 0` and does nothing; there is nothing in the manager to stop, and the flag stays false. Calling it twice returns early the second time, so the manager is asked once. Calling it after `onComplete` has already run asks the manager once more for an id it has already been told to cancel. `stopTask` swallows and prints any exception there, as it does today. I leave that as is rather than making completion set the flag, which would change what late events do for callers who never cancel.

The static `cancelTask` stays exactly as it is, with `null` for the task. It has no instance, so it cannot silence a listener. Callers who need silence should use the new method, and I say so in the header comment, which now describes `cancel`. The `taskId` field comment stays accurate, because every event is still matched against it.

With the change, for `start` returning 7 followed by `cancel()`, the manager receives `cancel(7, task)`. A late `onProgress(7, 100, 1000)` fails `isOwn` and reaches no listener. A late `onComplete(7, 0)` neither notifies nor calls `stopTask` again. Without a `cancel()` call, `onProgress(7, 100, 1000)` still reaches `listener.onProgress(url, 100, 1000)` exactly as before.

A test should start a transfer, call `cancel()`, and then assert that the listener receives no `onProgress`, `onFailed` or `onComplete`. It should also check that `cancel()` before `start()` does not throw, and that the existing `cancelTask(id)` path still compiles and runs as before.

@@ -4,7 +4,9 @@
  * keeps the id that DownloadManager returns. TaskListener ignores events for any other id and
  * forwards the rest with this task's url. On completion the listener receives savePath as the file
  * name, and the task is then cancelled in the manager by its id. setListener works before or after
- * start, because each event reads the field when it arrives.
+ * start, because each event reads the field when it arrives. cancel stops a started transfer with
+ * this instance's own DownloadTask and silences every later event of it; the static cancelTask
+ * only reaches the manager and leaves the listener informed.
  */
 package com.nd.commplatform.account.ui;
 
@@ -19,6 +21,11 @@
      * Stays 0 until start stores the id the manager returns; every event is matched against it.
      */
     private int taskId = 0;
+    
+    /**
+     * Set by cancel; while true no event is forwarded. Reset by start.
+     */
+    private volatile boolean cancelled = false;
     private TaskListener callback;
     private TransferListener listener;
     private DownloadTask task;
@@ -52,6 +59,7 @@
     }
     
     public int start() {
+        cancelled = false;
         task = new DownloadTask();
         callback = new TaskListener();
         task.setResultListener(callback);
@@ -67,12 +75,29 @@
         this.listener = listener;
     }
     
+    /**
+     * Stops this transfer in the manager, handing over its own task, and stops forwarding its
+     * events to the listener. Does nothing before start or once already cancelled.
+     */
+    public void cancel() {
+        if (taskId == 0 || cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopTask(taskId);
+    }
+    
     // Forwards the events of this task to the listener
     final class TaskListener implements DownloadTask.ResultListener, DownloadTask.ErrorListener, 
             DownloadTask.ProgressListener, DownloadTask.CompleteListener {
+        // True for events of this task's id while the transfer has not been cancelled
+        private boolean isOwn(int downloadTaskId) {
+            return downloadTaskId == taskId && !cancelled;
+        }
+        
         @Override
         public void onResult(int downloadTaskId, int contentLength) {
-            if (contentLength != 0 && downloadTaskId == taskId && listener != null) {
+            if (contentLength != 0 && isOwn(downloadTaskId) && listener != null) {
                 listener.onFailed(url);
             }
         }
@@ -80,21 +105,21 @@
         @Override
         public void onError(int downloadTaskId, int status, Exception e) {
             // Only a nonzero status is forwarded as a failure.
-            if (downloadTaskId == taskId && status != 0 && listener != null) {
+            if (isOwn(downloadTaskId) && status != 0 && listener != null) {
                 listener.onFailed(url);
             }
         }
         
         @Override
         public void onProgress(int downloadTaskId, long downloadedBytes, long totalBytes) {
-            if (downloadTaskId == taskId && listener != null) {
+            if (isOwn(downloadTaskId) && listener != null) {
                 listener.onProgress(url, downloadedBytes, totalBytes);
             }
         }
 
         @Override
         public void onComplete(int downloadTaskId, int status) {
-            if (downloadTaskId == taskId) {
+            if (isOwn(downloadTaskId)) {
                 if (listener != null) {
                     listener.onComplete(url, savePath);
                 }
